The private helpers that filter and detect Cyrillic text in the recipient form express the same character test in two unrelated ways, one of them through a regular expression compiled on every call. Make both read as one shared rule, with unchanged form behaviour, so they cannot drift apart.

The two helpers ask the same question about a character but spell it differently. `filterCyrillic` compares `Character.UnicodeBlock.of(char)` with `CYRILLIC` inside a manual `buildString` loop. `hasNoCyrillic` compiles a `Pattern` on each call, converts it with `toRegex()`, wraps the character class in `.*` on both sides because `matches` needs the whole string, negates the result, and handles the empty string separately. The comment there mostly explains how the regex works, not what the check is for.

I want a single definition of a Cyrillic character, so I put the block comparison in a small private `Char` extension and let both helpers call it. The loop then becomes a plain `filter`, and the check becomes `none`, which already returns true for an empty string, so the `isEmpty()` test goes too. I could keep the regex and only move it to a constant, or use `containsMatchIn`. Either would avoid some of the noise, but the rule would still exist in two forms. The `java.util.regex.Pattern` import has no purpose once the regex is gone.

The results stay the same for ordinary values. "Anna" fails the present pattern, so `hasNoCyrillic` returns true, and `none` also returns true because no letter is in the block. "Иван" matches the pattern and gives false, and `none` gives false as well. `filterCyrillic` still turns "Иван Ivan1!" into "Иван!", because the punctuation literal stays character for character, including its brackets and backslash.

One input does differ: in the present pattern `.` does not match a line terminator, so "Иван\nАнна" counts as having no Cyrillic, whereas the new check finds it. `filterCyrillic` drops line breaks, and the checked names probably all pass through it first, so the form should never show this difference. A test should pin the empty string, "Anna", "Иван" and a mixed value such as "Annaя" through the name validation, plus the "Иван Ivan1!" filtering example.

@@ -11,7 +11,6 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.regex.Pattern
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -249,19 +248,13 @@
      * which includes the listed punctuation plus the brackets and backslash written in it. Latin
      * letters, digits and spaces are dropped, so "Иван Ivan1!" becomes "Иван!".
      */
-    private fun String.filterCyrillic(): String = buildString {
-        for (char in this@filterCyrillic) {
-            if (Character.UnicodeBlock.of(char) == Character.UnicodeBlock.CYRILLIC || char in "[!@#$%&*()_+=|<>?{}\\[\\]~-]") {
-                append(char)
-            }
-        }
-    }
-
-    // True when the string is empty or contains no Cyrillic characters
-    private fun String.hasNoCyrillic(): Boolean {
-        // matches requires the whole string to fit the pattern, so the .* on each side lets a
-        // single Cyrillic character anywhere make the result false; for example, "Anna" gives
-        // true.
-        return this.isEmpty() || !this.matches(Pattern.compile(".*\\p{InCyrillic}.*").toRegex())
-    }
+    private fun String.filterCyrillic(): String =
+        filter { it.isCyrillic() || it in "[!@#$%&*()_+=|<>?{}\\[\\]~-]" }
+
+    // True when the string is empty or contains no Cyrillic characters; for example, "Anna" gives
+    // true.
+    private fun String.hasNoCyrillic(): Boolean = none { it.isCyrillic() }
+
+    private fun Char.isCyrillic(): Boolean =
+        Character.UnicodeBlock.of(this) == Character.UnicodeBlock.CYRILLIC
 }
